The face-degrade dialogs do their button work while they still count as open. If the retry callback of the live-failed dialog asks for a dialog straight away, for instance because detection fails again at once, that request is silently ignored. The old dialog then closes and the user is left with nothing on screen. A button's action should run only once its dialog is dismissed and a new one can be shown. This should hold for every button of both dialogs. Texts, destinations, the optional callback and the one-dialog-at-a-time rule should stay as they are.

Every button in these two dialogs has to do up to three things: perform its action, dismiss the dialog, and set `currentDialog` back to null. Today the listeners do them in that order. The login button launches the login screen, then dismisses, then clears the reference. The retry button calls `dismissCallback.onDismissDialog()`, then dismisses, then clears. The button that goes to face detection follows the same pattern, and the remaining one only dismisses and clears.

The order matters because `showLiveFailedDialog` returns immediately when `currentDialog` is not null. While the retry callback runs, the reference still points at the builder of the dialog whose button has just been tapped. Anything the callback does synchronously therefore happens in a state where no dialog from this class can open, even though the user has already answered the current one. The method name `onDismissDialog` also suggests that the dialog is gone by then, and it is not.

Take a callback that restarts the check, finds at once that it cannot proceed, and calls `showLiveFailedDialog` again with the same activity. With the present lines, `currentDialog` holds the first builder, so the nested call returns without doing anything. Control comes back to the listener, the first dialog is dismissed and the reference becomes null. The user tapped retry, the retry failed, and no dialog says so. With the new order the first dialog is dismissed and the reference is null before the callback starts, so the nested call creates a second builder, stores it and shows its dialog. When the callback returns, nothing else touches the reference, and it still holds the second builder.

The face-link account fragment passes a lambda as this callback, so the path is in real use. Whether that lambda ever fails synchronously today is something I would still have to check there. I don't think the fix should depend on the answer: a callback offered for retrying ought to be free to report the next failure, and a dropped request gives the caller no signal that it was dropped.

The smallest fix would be to move the callback below the two closing statements in the retry listener alone. I prefer not to stop there, because the same closing sequence is written out by hand in four listeners. Forgetting the reset in any one of them would block every later dialog until the activity is destroyed, and getting the order wrong in one of them is exactly the present fault. So I put the sequence into one private helper, `closeThen`, which takes the builder and a `Runnable` and returns the click listener. Each button then states only what is specific to it.

I also consider queueing a request that arrives while a dialog is open, and decide against it. It would change the rule that a second request is ignored, and it would raise questions about what to do with a queued request whose activity has gone away. The nested retry is not really a second simultaneous request. It only looks like one because the reference is released too late. Releasing it on time solves the problem without touching the rule.

Inside the helper, I clear the reference only if it still equals the builder that the listener belongs to. `resetOnDestroy` already protects a newer dialog with an identity check, and the buttons need one too now that a new dialog can open from within an action. If both buttons of the first dialog are pressed almost together, a second click could arrive after the retry callback has already opened another dialog. An unconditional reset would then release the reference for a dialog that is still on screen, and a third could open on top of it. With the check, a late click from the old dialog leaves the new one guarded.

The builder reaches the helper as `closeThen(currentDialog, ...)` inside the chain. The argument is evaluated while the listeners are being set, before the dialog is shown, so it is the builder being configured and not whatever the field holds when the button is tapped. That lets me leave the rest of the configuration alone and avoids another local variable in each method.

For the two buttons that open another screen, the dismissal now comes just before the launch instead of just after it. Both still happen within the same click, so I expect no visible difference. The arguments stay put: 1 and false for login, 14 for face detection. One side benefit is that if an action throws, the reference has already been released, whereas at present an exception there skips the reset. The retry callback may still be null, and in that case the button simply closes the dialog, as it does today.

The comments have to follow. The header says that each button clears the reference after dismissing, which remains true but leaves out the part that now matters, so it should state that the action comes last. The remarks on the login and face-detection buttons that describe releasing the guard after the launch would become false, so they shrink to what the button does. I also document on `showLiveFailedDialog` and on the callback that it runs after the dialog has closed, since callers may now rely on that.

A test should pin down the nested case first: tap retry with a callback that calls `showLiveFailedDialog` again, and expect the second dialog to be showing and a further request to be ignored while it is open. Next, it should record the order for each acting button and expect the dismissal before the action. Finally, a retry with a null callback should close the dialog and allow the next one, and a click repeated on an already closed dialog should not release the guard of its successor.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two non-cancelable face-degrade dialogs. One is for a failed live check and one is
  * for a missing face ID. A single static builder reference makes sure at most one of these dialogs
- * is open at a time across both methods. Each button clears that reference after dismissing, and
+ * is open at a time across both methods. Each button dismisses its dialog, clears that reference
+ * and only then runs its own action, so that the action may open the next dialog. In addition,
  * resetOnDestroy clears it when the host Activity is destroyed. Without those resets, no later
  * call to either method would show anything.
  */
@@ -21,6 +22,10 @@
      */
     private static AppUpdateDialog.AppUpdateDialogBuilder currentDialog;
 
+    /**
+     * Offers login or another live check. The callback belongs to the "again" button and runs
+     * once the dialog is closed, so it may call this method again straight away.
+     */
     public static void showLiveFailedDialog(final Activity activity, final DismissCallback dismissCallback) {
         if (currentDialog != null || activity == null) {
             return;
@@ -37,28 +42,16 @@
                 .isHasTwoButton(true)
                 .canCancelable(false)
                 .canCanceledOnTouchOutside(false)
-                .setPositiveListener(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Login button: opens the login/register screen, then dismisses and
-                        // releases the guard.
-                        RBActivityLauncherUtils.enterLoginAndRegisterActivity(activity, 1, false);
-                        dialog.dismiss();
-                        currentDialog = null;
+                .setPositiveListener(closeThen(currentDialog, () ->
+                        // Login button: opens the login/register screen.
+                        RBActivityLauncherUtils.enterLoginAndRegisterActivity(activity, 1, false)))
+                .setNegativeListener(closeThen(currentDialog, () -> {
+                    // The retry path lets the caller react, for example by restarting
+                    // detection; the callback is optional and may be null.
+                    if (null != dismissCallback) {
+                        dismissCallback.onDismissDialog();
                     }
-                })
-                .setNegativeListener(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The retry path lets the caller react, for example by restarting
-                        // detection; the callback is optional and may be null.
-                        if (null != dismissCallback) {
-                            dismissCallback.onDismissDialog();
-                        }
-                        dialog.dismiss();
-                        currentDialog = null;
-                    }
-                }).create().show();
+                })).create().show();
     }
 
     public static void showNoFaceIdDialog(final Activity activity) {
@@ -75,23 +68,27 @@
                 .isHasTwoButton(true)
                 .canCancelable(false)
                 .canCanceledOnTouchOutside(false)
-                .setPositiveListener(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        currentDialog = null;
-                    }
-                })
-                .setNegativeListener(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Sends the user to face detection with request code 14 before releasing
-                        // the guard.
-                        RBActivityLauncherUtils.enterFaceDetectActivity(activity,14);
-                        dialog.dismiss();
-                        currentDialog = null;
-                    }
-                }).create().show();
+                // This button only closes the dialog.
+                .setPositiveListener(closeThen(currentDialog, () -> { }))
+                .setNegativeListener(closeThen(currentDialog, () ->
+                        // Sends the user to face detection with request code 14.
+                        RBActivityLauncherUtils.enterFaceDetectActivity(activity,14)))
+                .create().show();
+    }
+
+    /**
+     * Returns a button listener that dismisses the dialog, releases the guard if it still belongs
+     * to the given builder, and runs the action last so that it may open another dialog.
+     */
+    private static DialogInterface.OnClickListener closeThen(
+            final AppUpdateDialog.AppUpdateDialogBuilder builder, final Runnable action) {
+        return (dialog, which) -> {
+            dialog.dismiss();
+            if (currentDialog == builder) {
+                currentDialog = null;
+            }
+            action.run();
+        };
     }
 
     private static void resetOnDestroy(final Activity activity,
@@ -106,6 +103,7 @@
     }
 
     public interface DismissCallback {
+        /** Called after the dialog is dismissed, when another one can already be shown. */
         void onDismissDialog();
     }
 }
